Tapping a push notification sometimes does nothing at all. When the notification's extra data is valid JSON with a "Type" value other than "Order", the receiver parses it without error, matches nothing, and starts no screen. The user taps and the app never comes forward. Oddly, a missing or broken extra does open the main screen. Every tap on a notification should lead somewhere: "Order" should keep opening the order screen, and any other outcome should open the main screen. The existing fallback when the order screen cannot be started should stay.

In the ACTION_NOTIFICATION_OPENED branch, the receiver reads EXTRA_EXTRA, builds a JSONObject from it, reads "Type", and switches on that string. The switch has a single case, "Order", which starts OrderActivity with FLAG_ACTIVITY_NEW_TASK. There is no default branch. The only path to MainActivity is the catch block, and it runs only when something throws.

So the fallback depends on failure, not on a decision. A null extra, text that is not JSON, or JSON without "Type" all throw and reach MainActivity. A well-formed payload with an unexpected Type does not throw, so it falls through the switch and nothing opens. The in-code comment says this openly. Yet it is the case most likely to happen, since the server may add new types before the app knows them.

Take two payloads. With jExtra equal to {"Type":"Order"}, both the current and the new code start OrderActivity. With jExtra equal to {"Type":"News"}, the current code logs "type: News" and returns without starting anything. The new code starts MainActivity. With jExtra null, both start MainActivity. Today that happens through an exception from the JSONObject constructor. In the new code, an explicit null check returns MainActivity before any parsing.

The simplest idea is to add a default branch to the switch. That would mean a third copy of the three intent-building lines inside an already deep try block. It would also leave the choice of screen tangled with the exception handling, which is what hid this gap to begin with. Instead I split the work. A private static helper, resolveTarget, turns the extra string into a target class. It returns OrderActivity.class only when Type equals "Order", and MainActivity.class in every other case: null extra, JSONException, missing key, or unknown value. A second helper, openScreen, builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it. Because the start happens only there, the Chinese comment about needing a new task from a broadcast Context moves with it.

resolveTarget catches JSONException, not Exception, and that requires a new import. The null check comes first because a null string is not reported as a JSONException. It would surface as a NullPointerException, and I would rather not depend on that. Android's getString coerces non-string values, so a numeric or JSON-null Type becomes a string that does not equal "Order" and leads to MainActivity. That matches the intent. I keep the exact-case comparison against "Order". Making it case-insensitive would be a separate change the task does not ask for. The "Type" key and the "Order" value become constants next to the existing KEY_ constants. The payload format the server sends stays the same.

There is one quiet behaviour in the old catch that I keep on purpose. It catches Exception around context.startActivity too. If starting OrderActivity threw a runtime exception, such as an ActivityNotFoundException, the user landed on MainActivity instead. The new branch wraps openScreen in a try that catches RuntimeException, prints the stack trace, and opens MainActivity. If the target was already MainActivity, it rethrows, because the old code also let an exception from its MainActivity start in the catch propagate. Swallowing it now would change behaviour in a way nobody asked for.

The "type: ..." log line moves into resolveTarget unchanged. The "jExtra: ..." log line stays where it is, so the log output keeps the same text and order. The other branches of onReceive are untouched.

Some comments become false and have to change. The header says the Type value decides the screen, and it should now say that "Order" opens the order screen and everything else opens the main screen. The comment above the old try, about null or non-JSON extras reaching the catch, is replaced by one describing the new guarantee. The comment claiming other Type values open nothing goes away with the switch.

A test should cover several cases, either through resolveTarget directly or by capturing the intent passed to a mock Context. {"Type":"Order"} should give OrderActivity. {"Type":"News"}, {"Type":"order"}, {} and {"Other":1} should give MainActivity. A null extra and a string like "not json" should also give MainActivity. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. A further test should make startActivity throw for OrderActivity and check that MainActivity is then started. When it throws for MainActivity, the exception should escape.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by first logging every extra and then branching on the intent's action.
  * Most actions are only logged. When the user opens a notification, the JSON in its extra data is
- * parsed, and its "Type" value decides which screen to start from the receiver's Context.
+ * parsed, and its "Type" value decides which screen to start from the receiver's Context. A "Type"
+ * of "Order" opens the order screen; any other value, or extra data that cannot be read, opens the
+ * main screen, so a tap always leads somewhere.
  */
 package com.ixnovel.tiantianlianche_t.receiver;
 
@@ -18,12 +20,15 @@
 import com.ixnovel.tiantianlianche_t.activity.MainActivity;
 import com.ixnovel.tiantianlianche_t.activity.OrderActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String KEY_FROM = "sender";
 	private static final String KEY_USER_NAME = "Name";
 	private static final String TAG = "JPush";
+	private static final String KEY_TYPE = "Type";
+	private static final String TYPE_ORDER = "Order";
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -56,32 +61,17 @@
 			//获取jExtra这个参数的字符串，再进行json解析
 			String jExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.i("Log", "jExtra: "+jExtra);
-			// A null extra, text that is not JSON, or a missing "Type" key all throw here and
-			// reach the catch, which opens MainActivity instead.
+			// Every tap opens a screen: OrderActivity for Type "Order", MainActivity otherwise,
+			// including when the extra is missing or cannot be read.
+			Class<?> target = resolveTarget(jExtra);
 			try {
-				JSONObject jsonObject = new JSONObject(jExtra);
-				//Type获取的是在你的消息数据集合里面设定推送的是什么
-				String type = jsonObject.getString("Type");
-				//后面进行判断，如果里面包含我自己的APP的类型，我自己进行跳转
-				Log.i("Log", "type: " + type);
-				// Only "Order" starts a screen. Any other Type value parses without error, and
-				// nothing is opened.
-				switch (type) {
-					case "Order":{
-						//推送的关键字为Order的时候打开订单界面
-						Intent i=new Intent(context, OrderActivity.class);
-						//从广播的Context启动Activity需要新任务
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-						break;
-					}
+				openScreen(context, target);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if (target == MainActivity.class) {
+					throw e;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Intent i=new Intent(context, MainActivity.class);
-				//从广播的Context启动Activity需要新任务
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openScreen(context, MainActivity.class);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -94,4 +84,32 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	// Picks the screen for an opened notification. Only a "Type" of "Order" selects the order
+	// screen; a null extra, unparsable JSON, a missing key or any other value selects MainActivity.
+	private static Class<?> resolveTarget(String jExtra) {
+		if (jExtra == null) {
+			return MainActivity.class;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jExtra);
+			//Type获取的是在你的消息数据集合里面设定推送的是什么
+			String type = jsonObject.getString(KEY_TYPE);
+			Log.i("Log", "type: " + type);
+			//推送的关键字为Order的时候打开订单界面
+			if (TYPE_ORDER.equals(type)) {
+				return OrderActivity.class;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return MainActivity.class;
+	}
+
+	private static void openScreen(Context context, Class<?> target) {
+		Intent i=new Intent(context, target);
+		//从广播的Context启动Activity需要新任务
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 }
